A dispute toll event keeps the exact Date and List objects it is handed, and its time getters give out the stored Date objects themselves. Anyone who later reuses or edits those objects silently changes a record that may already be filled in and waiting to be sent. For example, a screen may reset its shared record-time Date or clear a picture list it passed in. The event should keep the occurrence time, record time and picture and video lists exactly as they were when they were set, while null values still pass through as null.

Today every accessor in this class is a plain read or write of a public field. For most fields that is harmless, because int and String values cannot be changed through a reference. The two Date fields and the two List fields are different. The file documents the sharing openly. The javadoc on getOccurTime says it returns the stored Date itself, so mutating it changes the record. The comment above pictureList says a caller's later edits to the passed list show here. The javadoc on setPictureList says it keeps the passed reference without copying.

For an event record this sharing is the bug rather than a convenience. The occurrence time and record time describe one moment that the record is meant to capture. The submit screen hands in a Date held in one of its own fields, mRecord, and a Date called date. If that screen reuses or resets either object before the record is serialized, the record reports a time the operator never entered. The getters have the same problem in the other direction. Any code that reads getOccurTime and adjusts the result, for example to format it or round it to a minute, changes the event underneath itself. The picture and video lists have the same flaw on input. A screen that collects IDs in a working list, hands it over, and then clears or refills that list for the next event empties the one it already built.

The fix is to copy at the boundary. setOccurTime and setRecordTime store a fresh Date built from the argument's millisecond value, and getOccurTime and getRecordTime hand out a fresh Date in the same way. I put the copy in one small private static helper so the four accessors stay one line each, and so the null rule lives in one place. A null argument stores null, and a null field returns null, which matches how an unset field behaves now.

For the lists I copy on the way in only. setPictureList and setVideoList store a new ArrayList holding the same elements, or null when handed null. The getters keep returning the stored list. I considered copying on the way out as well, but some code elsewhere probably fills a list through getPictureList after setting it, and a copying getter would quietly drop those additions. Copying only in the setter closes the leak that actually hurts, where a caller edits its own list after handing it over, and the object returned by the getter stays exactly as it is today. I write the element type out in full on the constructor, which matches the plain style of the file and avoids relying on newer language features. The new class needs an import of java.util.ArrayList next to the existing Date and List imports.

Making the fields private would be the more thorough cure, because the public fields still let any code write a shared Date or List straight into the record. I am not doing that. Other code or a field-based JSON serializer may read those fields directly, and the field names form part of what gets sent, so I leave them public and unchanged. The accessors are the documented way in, and both screens that build these events use only setters.

Several comments become false and have to change. The file header says every getter and setter only reads or replaces the field. It will say that the time setters and getters and the list setters copy, while the other accessors stay plain. The javadoc on getOccurTime will say it returns a copy. The comment above the list fields will say the setters store a copy and the getters return the stored list. The javadoc on setPictureList will say it stores a copy, with null kept as null.

Here is a concrete case. A caller builds d as new Date(1000L), calls setRecordTime(d), and then calls d.setTime(2000L). Under the present lines, getRecordTime().getTime() gives 2000. Under the new lines it gives 1000, and calling setTime on the value returned by getRecordTime no longer moves the record either. For the lists, a caller passes an ArrayList holding "a" to setPictureList and then adds "b" to its own list. Today getPictureList().size() is 2. After the change it is 1, and the caller's list still holds both entries.

There are a few edge cases. A list that contains null elements copies fine, because ArrayList accepts them. If a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date carrying the same millisecond value. Any extra precision or subtype is lost, but the field is declared as Date and that is all the record promises. A list the caller made unmodifiable becomes an ordinary modifiable copy, which only widens what later code can do with it. The nullness of every field stays the same, so code that checks getPictureList() for null still works.

Neither calling screen needs any change. The submit screen passes date and mRecord to the time setters and never sets the lists through the code I know of. The edit screen sets only dispute codes and a name. Both keep compiling, and both get the same values back unless they mutate the shared objects afterwards, and preventing that effect is the point.

A test should set each Date, then mutate the original and check that the getter still reports the old time. It should also mutate the Date returned by the getter and check that a second call is unaffected. It should pass null to each of the four setters and expect null back. It should pass a list, change the caller's copy, and check that the size and contents seen through the getter did not follow.

@@ -1,11 +1,14 @@
 /*
  * Holds one toll event record with event identity, duty and timing, vehicle details, a dispute
  * type and a dispute reason each as a code and name, picture and video lists, and a description.
- * Every field is public and also has a getter and setter that only read or replace it, without
- * checks. Fields never set keep Java defaults: 0 for int, null for references.
+ * Every field is public and also has a getter and setter. Most of them only read or replace the
+ * field, without checks; the time getters and setters and the list setters work on copies, so
+ * the record keeps the values it was given. Fields never set keep Java defaults: 0 for int, null
+ * for references.
  */
 package com.bravivo.zhanglu.model.event.toll;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,8 @@
     public int disputeReason;// 17 int 争议原因编码
     public String disputeReasonName; // 18 String(20) 争议原因名称
     /**
-     * Both lists are null until set and are stored by reference, so a caller's later edits to the
-     * passed list show here.
+     * Both lists are null until set. Their setters store a copy of the passed list, so a caller's
+     * later edits to that list do not show here; their getters return the stored list itself.
      */
     public List<String> pictureList;// 23 Array[] 图片列表,
     public List<String> videoList;// 24 Array[]视频ID列表,
@@ -97,23 +100,27 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this record, as with
-     * recordTime.
+     * Returns a copy of the stored Date, or null if unset, so mutating it leaves this record
+     * unchanged, as with recordTime.
      */
     public Date getOccurTime() {
-        return occurTime;
+        return copyDate(occurTime);
     }
 
     public void setOccurTime(Date occurTime) {
-        this.occurTime = occurTime;
+        this.occurTime = copyDate(occurTime);
     }
 
     public Date getRecordTime() {
-        return recordTime;
+        return copyDate(recordTime);
     }
 
     public void setRecordTime(Date recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = copyDate(recordTime);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getVehicleNo() {
@@ -196,10 +203,10 @@
     }
 
     /**
-     * Keeps the passed reference, null included, without copying.
+     * Stores a copy of the passed list; null is kept as null.
      */
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = copyList(pictureList);
     }
 
     public List<String> getVideoList() {
@@ -207,7 +214,11 @@
     }
 
     public void setVideoList(List<String> videoList) {
-        this.videoList = videoList;
+        this.videoList = copyList(videoList);
+    }
+
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public String getDescription() {
